The camera screen's test covers one way of leaving without a photo: CameraX is fully started first, then back is pressed. A user who opens the camera by mistake presses back at once, while it may still be starting, and nothing covers that. The test also never looks at the path it hands to the screen, so an empty file left there would go unnoticed. Cover both: leaving early must still end in a cancelled result once the camera start-up has run its course, and neither way out may leave a file. The existing checks stay.

The single case today builds the screen, waits for ProcessCameraProvider to complete, idles the main looper once more, and only then looks at the action bar and the preview and presses back. So the only order it exercises is camera ready first, back second. The comment above the wait says that CameraX starts in the background, which means the opposite order is a real one for a user: the screen is up, the provider's future may still be pending, and back is pressed. The ready callback then reaches a screen that is already finishing, and nothing here says what must hold afterwards.

The second gap concerns the file. The intent carries "/tmp/foto.jpg" as the path extra, and the comment before the back press says no photo was taken, but the two assertions that follow only look at isFinishing and the result code. If the screen created an empty foto.jpg on opening and left it there, isFinishing would be true, the code would be RESULT_CANCELED, and the case would pass. Whoever opened the screen could then find a file for a photo that was never taken. With a check that the file does not exist, the same faulty screen fails.

That check is not sound against "/tmp/foto.jpg", though. It is a fixed place on the host, shared by every run and by any other program, so a leftover file there would fail the test for no fault of the screen. I want the path to sit in the cache folder of the application Robolectric supplies, still named foto.jpg. The extra keeps its "path" key, and the screen still receives an absolute path as a string. A small method that computes the file lets the intent and the assertion agree on the same place. I prefer a method to a field because the application is then only asked for while a test is running, and I need not reason about when the test instance is created.

For the early exit, the setup has to be shared. The camera must be registered as "0" and back-facing before the activity is built in both cases, and the looper loop is subtle enough that a second copy would drift. I turn the first half of the present body into a method that returns the ActivityController, and the wait into a method that takes the screen. Returning the controller rather than a finished screen leaves setup() visible in each case, so the order of events can be read in the test itself.

The new case presses back straight after setup() and waits for CameraX only afterwards. That wait is not optional: the existing comment insists that the ready callback run inside the test that caused it, and it is also what gives the callback its chance to disturb the finishing screen. Asserting before the wait would prove much less. Take a screen that ignores back until the camera is bound: today's case passes, since it waits first, while the new one finds isFinishing false and fails.

One limit is worth admitting. ProcessCameraProvider is probably kept for the whole process, so if the older case runs first, the provider may already be complete when the new one starts, and its callback may run during setup(). The assertions hold in either order. I do not try to shut the provider down between cases, because that would lean on CameraX internals more than this check deserves.

Both ways out end in the same three facts: the screen is finishing, the result code is RESULT_CANCELED, and the file is absent. I keep them together in one method so that neither case can quietly check less than the other. The result code alone says little, because an activity that never sets a result already reports RESULT_CANCELED; it earns its place next to the other two.

The first case keeps its name, its action bar and preview checks, and its order of waiting before pressing back. I expect the screen to satisfy the new checks as it stands, since merely opening it should not write to the path, but that still has to be confirmed by running both cases. The header comment also needs to mention the missing file and the early exit, as it describes what this test covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the camera screen, given a path extra, shows a CameraX preview against a shadowed
  * back camera. It also checks that pressing back without a photo finishes the screen with a
- * cancelled result. The back camera is registered in the shadow CameraManager before the activity
- * is built, so CameraX can find it while it initialises.
+ * cancelled result and leaves no file, also when back does not wait for CameraX. The back camera
+ * is registered in the shadow CameraManager before the activity is built, so CameraX can find it
+ * while it initialises.
  */
 package br.com.dravotec.sgicrm.paginas;
 
@@ -21,9 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.io.File;
 import java.time.Duration;
 
 import sgicrm.sgi.com.br.sgicrm.R;
@@ -36,8 +39,8 @@
 /** PaginaCamera (J22, Android 11 on): CameraX starts on Camera2 and finds the back camera; the host gives it no stream to show. */
 public class PaginaCameraTest extends TesteBase {
 
-    @Test
-    public void abrirACameraTraseiraEVoltarSemFoto() {
+    /** Registers the back camera and builds the screen, not yet created, with the photo's path. */
+    private ActivityController<PaginaCamera> prepararTela() {
         // Permissions are granted and camera "0" is registered as back-facing before the activity
         // exists, because CameraX enumerates the camera service when it starts.
         concederPermissoes();
@@ -45,9 +48,12 @@
         ((ShadowCameraCharacteristics) Shadow.extract(traseira)).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", traseira);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaginaCamera.class).putExtra("path", "/tmp/foto.jpg");
-        PaginaCamera tela = Robolectric.buildActivity(PaginaCamera.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaginaCamera.class).putExtra("path", arquivoDaFoto().getPath());
+        return Robolectric.buildActivity(PaginaCamera.class, intent);
+    }
 
+    /** Runs the main looper until CameraX is ready and its callback has run. */
+    private void esperarCameraX(PaginaCamera tela) {
         // CameraX starts in the background, retrying on the host's clock; its ready callback has
         // to run here, not in a later test.
         esperar(() -> {
@@ -58,12 +64,36 @@
         });
         // A final idle runs whatever the provider's completion posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File arquivoDaFoto() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.jpg");
+    }
+
+    private void conferirSaidaSemFoto(PaginaCamera tela) {
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        assertFalse(arquivoDaFoto().exists());
+    }
+
+    @Test
+    public void abrirACameraTraseiraEVoltarSemFoto() {
+        PaginaCamera tela = prepararTela().setup().get();
+        esperarCameraX(tela);
 
         assertFalse(tela.getSupportActionBar().isShowing());
         assertTrue(tela.findViewById(R.id.camera_preview) instanceof PreviewView);
         // No photo was taken, so back leaves RESULT_CANCELED as the result.
         tela.onBackPressed();
-        assertTrue(tela.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        conferirSaidaSemFoto(tela);
+    }
+
+    @Test
+    public void voltarSemEsperarACamera() {
+        PaginaCamera tela = prepararTela().setup().get();
+        // Back comes first; CameraX finishing its start afterwards must not change the outcome.
+        tela.onBackPressed();
+        esperarCameraX(tela);
+        conferirSaidaSemFoto(tela);
     }
 }
